On the in-app H5 pages, links open inside the same WebView, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device or recreating the activity also throws the user back to the first page and loses their history. Back should walk the pages the user visited before it leaves, and that history should survive a recreation.

The activity installs a plain WebViewClient so that links stay inside the WebView rather than opening an external browser. Every page reached that way joins the WebView's own back-forward list. The activity never uses that list, though. It has no onBackPressed of its own, so the back key goes straight to the default behaviour and finishes the activity. Take a user who opens openForQuestion, which loads h5_base_url + "question", and then follows a link on that page to another page. Today one back press closes the screen, even though `canGoBack()` would return true. After the fix, the first back press calls `goBack()` and shows the question page again. A second press, now with no history left, finishes the activity as before.

The second gap is in onCreate. It calls `webView.loadUrl(getIntent().getStringExtra(INTENT_URL))` every time, whether or not `savedInstanceState` is null. When the activity is recreated, for example on rotation (unless the manifest probably handles that configuration itself) or after process death, the WebView starts over at the opener's URL and the back list is lost. WebView already has `saveState` and `restoreState` for this case. I save into the outgoing Bundle in onSaveInstanceState. In onCreate I try to restore, and I fall back to `loadUrl` only when there is no saved state or `restoreState` returns null, which it does when nothing usable was saved. On a fresh launch nothing changes: `savedInstanceState` is null, so the intent URL loads exactly as it does now.

Order matters because of the JS bridges. The header comment promises that they are registered before any page script runs. The restore stays after `initWebView(...)`, so the restored page also finds global and its mode-specific bridge already in place. The mode comes from the intent extras, which survive recreation, so the same bridges are registered again. I prefer the WebView's own state methods to storing the current URL by hand. A stored URL would bring back one page but not the history that back is meant to walk, and it would ignore the title and mode handling that is already tied to the intent.

Going back uses `canGoBack()` and `goBack()` first and only then calls `super.onBackPressed()`. That keeps any handling BaseActivity may add to back. The titlebar's back arrow from `setTitlebar(..., true)` is probably wired up in BaseActivity, so I leave it alone. Two comments also need updating. The header description of onCreate says it "only then loads the URL", and the WebViewClient comment explains navigation but not the history it builds up. Both get adjusted to describe the restore and the back behaviour.

A test should pin down three things. With no history, a back press finishes the activity. With a history entry, a back press navigates and does not finish. A launch with a null `savedInstanceState` still loads the intent URL unchanged, so the existing opener checks keep seeing the same URLs.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView for in-app H5 pages. Each static opener packs a URL, title and mode into the
  * intent. onCreate sets the title, configures the WebView from the mode, and only then loads the
- * URL, so the JS bridges are registered before the page's scripts run. Most openers build the URL
- * by prefixing the h5_base_url string to a relative path, while openForNotice passes its URL
+ * URL (or, when the activity is recreated, restores the saved back-forward history), so the JS
+ * bridges are registered before the page's scripts run. The back key walks that history before it
+ * closes the page. Most openers build the URL by prefixing the h5_base_url string to a relative
+ * path, while openForNotice passes its URL
  * through untouched.
  */
 package com.valtalia.weearn.activity;
@@ -61,13 +63,18 @@
         webView = (WebView) findViewById(R.id.wv_main);
         // A missing mode extra falls back to MODE_NORMAL, which registers only the global bridge.
         initWebView(getIntent().getIntExtra(INTENT_MODE, MODE_NORMAL));
-        webView.loadUrl(getIntent().getStringExtra(INTENT_URL));
+        // After a recreation (rotation, process death) continue from the saved history instead of
+        // reloading the first page; restoreState returns null when nothing usable was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(INTENT_URL));
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void initWebView(int mode) {
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
+        // handing it to an external browser, so those pages build up this WebView's own history,
+        // which onBackPressed walks back through.
         webView.setWebViewClient(new WebViewClient());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -97,6 +104,24 @@
         // Releases the WebView's resources; the view must not be used after this call.
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached through links stay in this WebView, so back returns to the previous page
+        // first and only leaves the activity from the page it was opened on.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list so onCreate can restore it instead of reloading the URL.
+        webView.saveState(outState);
     }
 
     /**
